Binding EOAAGuidance values without padding currently takes a separate unpaddingBindParam entry for each fixed-length field, and a forgotten one is silently padded. Let callers request it for the whole entity with a single entry under the key "EOAAGuidance", which is ignored today. A field's own entry, true or false, must still win, and binding must stay as it is when no such entity entry exists.

The two CHAR parameters, サブシステムID and 処理ID, each look up their own full name in unpaddingBindParam. If the entry is present and true, the value is bound as it stands; otherwise it goes through DBEntity.getStrDoubleByteMatch with length 2 or 8. Nothing connects the two lookups, so a caller who wants the whole entity unpadded has to spell out both names. If one is missed, that value takes the padded branch without any sign that something was left out.

I want one entry keyed "EOAAGuidance" to cover both fields. That name is already the prefix of both field keys, so it reads naturally beside them, and it travels through the map callers already fill. A setter on this class would be the other route, but it would create a second channel for the same request and would oblige callers to hold this concrete type, which they probably do not always do. Keeping the map as the only channel also lets the two levels be compared in one spot.

Precedence needs care. The field's own entry has to decide first, and the entity entry only counts when the field has none. If the two were simply joined with an "or", an explicit false on a field would be overridden, and a caller could not unpad the entity through its single entry while keeping one column at its fixed length. The present condition treats missing and false alike, whereas the new lookup must tell them apart, so I read the Boolean once, fall back only on null, and unbox only after a final null check. Both cases need the same rule, so it belongs in one private method rather than in two longer conditions.

Take サブシステムID "A" with only "EOAAGuidance" mapped to true. Under the present lines the field lookup gives null, so the value passes through getStrDoubleByteMatch with 2; under the new lines the fallback gives true and "A" is bound unchanged. Now add an entry mapping "EOAAGuidance.処理ID" to false and bind "AB01" there. It goes through getStrDoubleByteMatch with 8 both before and after, because the field's false is found first and the entity entry is never consulted. With neither entry present the result is false, so padding applies as it does now.

The one behaviour a caller could notice is that an "EOAAGuidance" entry already sitting in the map starts to take effect. That seems unlikely, since it does nothing here today, but it is worth checking where the map is filled. The comment at the top of the file states the padding rule in terms of the field name alone, so it has to mention the fallback as well. Tests should pin down, for each CHAR position, the entity entry alone, a field false against an entity true, a field true against an entity false, and an empty map. A null parameter should still be bound with setNull as CHAR whatever the map holds.

@@ -3,7 +3,8 @@
  * AAC00037, and sends row reading to DAOImpl's second-form readers. The constructor sets the
  * inherited statement configuration. sqlBindParam binds the names in array order, at positions 1
  * to 4. Positions 1 and 2 are CHAR, with lengths 2 and 8, unless unpaddingBindParam maps the name
- * to true. Positions 3 and 4 are VARCHAR and are bound as given.
+ * to true, or has no entry for the name and maps "EOAAGuidance" to true. Positions 3 and 4 are
+ * VARCHAR and are bound as given.
  */
 package jp.co.zenlabex.gprime.kiban.aa.dao;
 
@@ -25,6 +26,20 @@
 		this.dbType = "oracle";
 		this.sqlMode = SQL_MODE_NO_VC;
 		this.hostMode = HOST_MODE_STATIC;
+	}
+
+	/**
+	 * Tells whether a fixed-length field is bound without padding.
+	 * The entry for the field itself decides first. If there is none, the
+	 * entry for the whole entity ("EOAAGuidance") applies.
+	 */
+	private boolean isGuidanceFieldUnpadded(String paramName) {
+		Boolean unpadding = unpaddingBindParam.get(paramName);
+		if (unpadding == null) {
+			unpadding = unpaddingBindParam.get("EOAAGuidance");
+		}
+		// The null check guards the unboxing of the Boolean map value.
+		return unpadding != null && unpadding;
 	}
 
 	/**
@@ -54,11 +69,9 @@
 					if (param == null) {
 						this.setNull(idx, Types.CHAR);
 					} else {
-						// The null check guards the unboxing of the Boolean map value. A missing
-						// or false entry sends the value through getStrDoubleByteMatch with length
-						// 2.
-						if (unpaddingBindParam.get("EOAAGuidance.サブシステムID") != null
-						  && unpaddingBindParam.get("EOAAGuidance.サブシステムID")) {
+						// Unless unpadding is requested for the field or the entity, the value
+						// goes through getStrDoubleByteMatch with length 2.
+						if (isGuidanceFieldUnpadded("EOAAGuidance.サブシステムID")) {
 							this.setUnicodeString(idx, String.valueOf(param));
 						} else {
 							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 2));
@@ -71,8 +84,7 @@
 					if (param == null) {
 						this.setNull(idx, Types.CHAR);
 					} else {
-						if (unpaddingBindParam.get("EOAAGuidance.処理ID") != null
-						  && unpaddingBindParam.get("EOAAGuidance.処理ID")) {
+						if (isGuidanceFieldUnpadded("EOAAGuidance.処理ID")) {
 							this.setUnicodeString(idx, String.valueOf(param));
 						} else {
 							this.setUnicodeString(idx, DBEntity.getStrDoubleByteMatch(String.valueOf(param), 8));
